On the shop code screen, when binding a confirmed store fails, the progress dialog just closes. The user sees no error and has to verify and confirm the same code again, while the analytics public properties already describe a store that was never bound.

A failed bind should say which store was not bound and why, and let the user try again, enter another code or close the message. Confirming the same code afterwards should resume binding without verifying again. Public properties should change only once the store is saved.

An approval that carries no store currently leads to an endless binding dialog; it should show an error instead.

The confirm dialog's callback has two ways forward. If `memberTmnId` is 1 or more, it saves the store and finishes. Otherwise it calls `bindStoreCode`, which sends the code to the server and only saves and finishes in the success callback. The error callback contains a single statement, `pDialog.dismiss()`. The user therefore sees the binding message disappear and the form come back, with no sign of whether the bind worked.

The cost is larger than a missing message. After the failure, the only way forward is the Confirm button, and that runs `verifyShopCode` from the start: another verification request, another confirm dialog, and only then another bind. Verification has already approved this store and the user has already agreed to it. The step that failed is the bind, so the bind is the step to repeat.

The same callback also calls `DcManager.setPublicProperties(store)` after the branch, whichever path was taken. On the bind path, the subscription has only just started at that moment. If the bind then fails, the public properties describe a store that the account does not have. That call belongs next to the local save, because that is the first point at which the store is really in use.

There is a third gap in the same flow. `bindStoreCode` accepts a nullable store and shows the non-cancelable progress dialog before it looks at the store. With a null store, the `let` block never runs, so there is no request and no callback to dismiss the dialog. A successful answer without a store reaches this state as soon as the user confirms it with an account whose `memberTmnId` is below 1.

I want one place that decides what happens to a confirmed store, because three entry points now need that decision: the confirm dialog, the retry button and a later press of Confirm. That place is `applyConfirmedStore`, which holds the existing `memberTmnId` check. I prefer this to calling `bindStoreCode` directly on a retry. If the account has gained a `memberTmnId` of 1 or more in the meantime, the retry then takes the local path, exactly as a fresh confirmation would.

Both paths end in `completeWithStore`, which forgets any unbound store, saves, sets the public properties and finishes. For an account that saves at once, the only difference is order: the properties are now set just before `finish()` instead of just after it. For an account that has to bind, they are set only when the server call has succeeded.

A toast in the error callback would be the smallest repair, and the observer already uses `ToastUtil` for verification errors. It would still leave the user to repeat verification and confirmation, and it would vanish before they could choose anything. A dialog suits this better, and the file already builds an `AlertDialog` for the rejected code. Raising the number of automatic attempts is no answer either: `retryWhen(RetryFunction())` already covers that, and what is missing is what happens after it gives up.

The failure dialog names the store and its code and gives a reason. I separate connection trouble from everything else by looking for an `IOException` or a `TimeoutException` in the error or its causes. `timeout(10, TimeUnit.SECONDS)` produces the latter, and I walk the causes because `RetryFunction` may wrap what it receives. Connection trouble uses the existing `error_network` string, and any other error asks the user to check the code or try later. The remaining texts are literals, as in the rejected-code dialog, which keeps the work within this file.

The dialog offers three choices. Retry applies the same store again. Changing the code forgets the store, clears the field and focuses it. Cancel only closes the dialog, as does the back button, and in both cases the store stays in `mUnboundStore`. `verifyShopCode` compares that store's code with the trimmed text and goes straight back to binding if they match. Any other code clears `mUnboundStore` and is verified as usual, so an old approval can never be applied to new input.

Take an account with `memberTmnId` 0, the input " AB12 " and a bind that times out. Today the code is trimmed to "AB12", verified and confirmed, the public properties are set, and after the error the progress dialog closes silently. Pressing Confirm again verifies "AB12" a second time. With the new flow, the properties stay untouched, the dialog names the store with AB12 and shows the network text, and Confirm after Cancel starts the bind at once. If the user types "AB13" instead, the remembered store is dropped and "AB13" is verified.

Now take a success answer whose `data` is null. Today it passes the `tmnId` check, opens the confirm dialog and, for that same account, ends in a progress dialog that nothing closes. For an account with `memberTmnId` 3, it finishes the screen with no store to save. Neither is a useful outcome, so the observer now shows a short error and returns before the confirm dialog. From there on the store is non-null, and `bindStoreCode` no longer needs its `let`.

A timeout does not prove that the server did nothing. It may have bound the code while the answer was lost, and a second request may then be refused as already bound. I cannot resolve that from this screen, and the same ambiguity exists today when the user goes through the whole flow again. It also remains to be checked that `bindInvitationCode` reports a server refusal as an error: the success callback ignores the emitted value, so a refusal delivered as a normal value would still count as a bind.

`mUnboundStore` is a plain field, so it lasts only as long as this activity instance. After a recreation, the code is simply verified again, which is safe. I do not write it to saved state, because the store is only an approval to be used shortly and losing it costs one extra request. The screen is opened from `BindPhoneActivity` and `ChooseLoginStoreActivity` with just a context, and nothing here changes what they pass.

Tests should cover a failing bind with `memberTmnId` 0: the screen stays open, nothing is saved, the public properties are not set, and the failure dialog appears. From there, retry and Cancel followed by Confirm should each produce a new bind request with no new verification, while a different code should produce a verification. A later successful bind should save, set the properties and finish. Two further cases are an account with `memberTmnId` 1, which must still save and finish without a bind request, and a success answer with null data, which must leave no progress dialog showing.

@@ -2,9 +2,11 @@
  * Lets the user enter a shop code, checks it through BindCodeViewModel, and on approval either
  * saves it locally or binds it on the server and then saves it. verifyShopCode shows the shared
  * progress dialog and asks the view model, and the observers in setObserve dismiss it and handle
- * the answer. A confirm dialog then picks the path: accounts with memberTmnId of 1 or more save at
- * once and close, others go through bindStoreCode first. The code field can also be filled from
- * NearestStoreActivity through request code 66.
+ * the answer. Once the user confirms, applyConfirmedStore picks the path: accounts with memberTmnId
+ * of 1 or more save at once and close, others go through bindStoreCode first. A failed bind opens a
+ * dialog that offers another try or another code, and the confirmed store is kept so that pressing
+ * Confirm with the same code resumes binding without a new verification. The code field can also be
+ * filled from NearestStoreActivity through request code 66.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -41,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -54,6 +58,11 @@
      * needs a matching dismiss in an observer or subscriber callback.
      */
     private lateinit var pDialog: ProgressDialog
+    /**
+     * The store the user confirmed but whose last bind failed, or null. It only lives as long as
+     * this activity instance; after a recreation the code is verified again.
+     */
+    private var mUnboundStore: Store? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,27 +99,22 @@
             // On success the result carries the store; on failure only its errMsg is shown.
             if (result.errCode == FieldConfig.CODE_SUCCESS) {
                 val store = result.data
+                // Without a store there is nothing to confirm, save or bind.
+                if (store == null) {
+                    ToastUtil.showShortToast(this, "未查询到店铺信息，请检查店铺码后重试")
+                    return@observe
+                }
                 // A store with tmnId 1 is not accepted as a bind code
-                if (store?.tmnId == 1L) {
+                if (store.tmnId == 1L) {
                     showVerifyShopCodeIllegalDialog()
                     return@observe
                 }
                 // Overwrites the returned store code with the trimmed text the user typed, so
                 // saving and binding both use the entered code.
-                store?.storeCode = mBinding.editTextShopCode.text.toString().trim { it <= ' ' }
+                store.storeCode = mBinding.editTextShopCode.text.toString().trim { it <= ' ' }
                 BindCodeConfirmDialog(this@BindCodeActivity, store,
                     { dialog, which ->
-                        if (AccountManager.getAccount()!!.memberTmnId >= 1) {
-                            // Account already has a tmnId of 1 or more, so the code is only saved
-                            // locally; getAccount() must not be null here or the !! throws.
-                            saveStoreCode(store)
-                            finish()
-                        } else {
-                            bindStoreCode(store)
-                        }
-                        // Runs on both paths right after the choice, before any bind request
-                        // finishes, so it is called even if binding later fails.
-                        DcManager.setPublicProperties(store)
+                        applyConfirmedStore(store)
                     }).show()
             } else {
                 ToastUtil.showShortToast(this, result.errMsg)
@@ -170,30 +174,63 @@
         AccountManager.uploadTmnId2Server()
     }
 
-    private fun bindStoreCode(store: Store?) {
+    /**
+     * Takes a store the user has confirmed to its end. Used for the first confirmation and for
+     * every later try, so the account is looked at again each time.
+     */
+    private fun applyConfirmedStore(store: Store) {
+        if (AccountManager.getAccount()!!.memberTmnId >= 1) {
+            // Account already has a tmnId of 1 or more, so the code is only saved locally;
+            // getAccount() must not be null here or the !! throws.
+            completeWithStore(store)
+        } else {
+            bindStoreCode(store)
+        }
+    }
+
+    /**
+     * Last step of both paths. The public properties are set here and nowhere else, so they never
+     * describe a store that could not be bound.
+     */
+    private fun completeWithStore(store: Store) {
+        mUnboundStore = null
+        saveStoreCode(store)
+        DcManager.setPublicProperties(store)
+        finish()
+    }
+
+    private fun bindStoreCode(store: Store) {
         pDialog.setMessage(getText(R.string.dialog_msg_binding))
         pDialog.show()
-        // With a null store no request is made.
-        store?.let {
-            val code = it.storeCode
-            // Each attempt times out after 10 seconds, RetryFunction decides whether to
-            // resubscribe, and the subscription follows this activity's lifecycle; on final error
-            // the dialog closes without saving and the screen stays open.
-            AccountManager.bindInvitationCode(code)
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryFunction())
-                .`as`(RxUtils.bindLifeCycle(this))
-                .subscribe({
-                    pDialog.dismiss()
-                    saveStoreCode(store)
-                    finish()
-                }, {
-                    pDialog.dismiss()
-                })
-        }
-
+        // Each attempt times out after 10 seconds, RetryFunction decides whether to resubscribe,
+        // and the subscription follows this activity's lifecycle; on final error nothing is saved
+        // and onBindFailed lets the user decide how to go on.
+        AccountManager.bindInvitationCode(store.storeCode)
+            .timeout(10, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen(RetryFunction())
+            .`as`(RxUtils.bindLifeCycle(this))
+            .subscribe({
+                pDialog.dismiss()
+                completeWithStore(store)
+            }, { error ->
+                onBindFailed(store, error)
+            })
+    }
+
+    private fun onBindFailed(store: Store, error: Throwable) {
+        pDialog.dismiss()
+        mUnboundStore = store
+        // The causes are searched too, since the error may arrive wrapped.
+        val isNetworkError = generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+        val reason = if (isNetworkError) {
+            getString(R.string.error_network)
+        } else {
+            "请确认店铺码是否正确，或稍后重试。"
+        }
+        showBindFailedDialog(store, reason)
     }
 
     private fun verifyShopCode() {
@@ -207,6 +244,14 @@
             mBinding.editTextShopCode.requestFocus()
             return
         }
+        // A store that was confirmed but not bound needs no second verification as long as the
+        // code is unchanged; any other code drops it and starts over.
+        val unboundStore = mUnboundStore
+        if (unboundStore != null && unboundStore.storeCode == shopCode) {
+            applyConfirmedStore(unboundStore)
+            return
+        }
+        mUnboundStore = null
         pDialog.setMessage(getText(R.string.dialog_msg_verify_code))
         pDialog.show()
         mViewModel.verifyShopCode(shopCode)
@@ -222,6 +267,32 @@
                 R.string.dialog_confirm
             ) { dialog, which ->
                 mBinding.editTextShopCode.setText("")
+                dialog.dismiss()
+            }.show()
+    }
+
+    private fun showBindFailedDialog(store: Store, reason: String) {
+        val storeLabel = if (TextUtils.isEmpty(store.storeName)) {
+            store.storeCode
+        } else {
+            "${store.storeName}（${store.storeCode}）"
+        }
+        // Cancel and the back button only close the dialog: the code stays in the field and
+        // mUnboundStore stays set, so Confirm resumes binding.
+        AlertDialog.Builder(this)
+            .setTitle("绑定失败")
+            .setMessage("店铺 ${storeLabel} 尚未绑定成功。\n${reason}")
+            .setPositiveButton("重试") { dialog, which ->
+                dialog.dismiss()
+                applyConfirmedStore(store)
+            }
+            .setNeutralButton("更换店铺码") { dialog, which ->
+                mUnboundStore = null
+                mBinding.editTextShopCode.setText("")
+                mBinding.editTextShopCode.requestFocus()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
                 dialog.dismiss()
             }.show()
     }
